The synchronous task observer does not keep a stable result. A waiter is released by the first completion, but every later completion call still overwrites the stored success flag, result and error message. A caller can then read a different outcome than the one that woke it, or a mix of two outcomes. A caller whose timed wait expired reads the fields without any synchronisation, so it can see them half-written. Only the first completion should count, later ones should be ignored, and the three values should always be read as one consistent outcome from any thread.

The observer stores three plain fields and a `CountDownLatch` with a count of one. `taskComplete` writes `result`, `success` and `errorMessage` and then counts the latch down. The getters return the plain fields. The constructor's comment says it outright: only the first call releases waiters, but later calls still overwrite the stored fields. A callback-based API can easily call back twice, for example once with a partial success and once with an error, or once normally and once from a cancellation path. So this is a real risk.

That behaviour causes two problems. The first is simple overwriting. Suppose `taskComplete(true, "done", null)` runs and a waiter returns from `await`. If `taskComplete(false, null, "late")` runs before the waiter reads, the waiter sees `isSuccess()` false, `getResult()` null and `getErrorMessage()` "late". It was woken by a success and reads a failure. The second problem is visibility. The happens-before edge from `countDown` to `await` only covers a thread that actually returns because the latch opened. A thread that uses `waitForResult(50, TimeUnit.MILLISECONDS)` and times out has no such edge. If the completion happens concurrently, it may see `result` as "done" and `success` as still false. The same torn read can happen between an overwriting second call and any reader.

The no-argument `waitForResult()` makes the overwriting worse. When the waiting thread is interrupted, it records the interrupt by calling `taskComplete(false, null, message)`. If the real task finishes a moment later, its callback overwrites that failure. The interrupted caller has already moved on with a failure, and a later reader of the same observer sees a success.

I want first-completion-wins semantics, with all access to the three fields guarded together. I considered marking the fields `volatile`. That fixes visibility of each field but not consistency between them, because a reader could still get `success` from one call and `result` from another. I also considered an `AtomicBoolean` claimed with compare-and-set before writing the fields. That stops later calls from overwriting, but a timed-out reader could still see the fields while the winning call is halfway through writing them. A small private lock object guards both the write path and the getters, and it solves both problems cheaply. I use a dedicated lock rather than `this` so outside code that synchronises on the observer cannot interfere.

The latch count can tell whether a completion already happened. Inside the lock, if `latch.getCount()` is already zero, `taskComplete` returns without touching anything. Otherwise it writes the three fields and counts down, still inside the lock. Since every completion goes through the lock, the check and the count-down cannot interleave between two callers. The waits themselves stay outside the lock, so a blocked waiter never holds it and a completing thread is never stuck behind one.

The getters each take the same lock, which gives timed-out readers proper visibility. Three separate getter calls could still straddle the single winning completion: one before it and one after. That is inherent to having three getters, and the outcome never changes once it is recorded.

The comments need updating. The constructor comment claiming later calls overwrite the fields becomes false, so it should say later calls are ignored. The comment in `taskComplete` about fields being set before `countDown` should also mention the lock and the ignore rule. The interrupt handling in `waitForResult()` now has a clear meaning: if the interrupt is recorded first, a later callback is ignored. If the task completed first, the interrupt's failure record is ignored instead, and the caller sees the real result. I note both in the catch comment. The timed wait's comment stays true: a timeout with no completion still leaves `isSuccess` false and `getResult` null. The existing behaviour of leaving the interrupt flag cleared is a separate matter, and I leave it as it is.

Existing callers keep working. Completing with `taskComplete(true, "done", null)` and then calling `waitForResult()` returns at once, and the observer reports success with "done". A 50 ms timed wait with no completion returns after the timeout, and the observer reports false and null, as before. No public signature changes.

A test should pin down the ignore rule. It should complete with success and "done", complete again with failure and "late", and assert the observer still reports true, "done" and a null error message. Today the same calls yield false, null and "late". A second test should record an interrupt failure first and check that a later successful callback does not replace it. A concurrent test can start a timed waiter while another thread completes, and assert that whenever `getResult()` is "done", `isSuccess()` is true.

@@ -8,10 +8,15 @@
  * It will  gather and store an asynchronous callback task result data, and lets a caller
  * block until that result is available.
  * It should not be used within the main thread.
+ * Only the first completion is recorded; any later completion is ignored, so the stored
+ * outcome never changes once a waiter has been released.
  */
 public final class SynchronousTaskObserver<T> implements TaskObserver<T> {
 
     private final CountDownLatch latch;
+
+    // Guards result, success and errorMessage so they are always written and read together.
+    private final Object lock = new Object();
 
     private T result;
 
@@ -21,17 +26,24 @@
 
     public SynchronousTaskObserver() {
         // The count is one, so only the first taskComplete call releases waiters. Later calls
-        // still overwrite the stored fields.
+        // are ignored and leave the stored fields as the first call set them.
         latch = new CountDownLatch(1);
     }
 
     @Override
     public void taskComplete(boolean success, T result, String errorMessage) {
-        // The fields are set before countDown, so a thread returning from await sees them.
-        this.result = result;
-        this.success = success;
-        this.errorMessage = errorMessage;
-        latch.countDown();
+        synchronized (lock) {
+            if (latch.getCount() == 0) {
+                // A completion has already been recorded; keep it so waiters never see it replaced.
+                return;
+            }
+            // The fields are set before countDown, so a thread returning from await sees them.
+            // The lock also makes them visible, as one outcome, to readers that timed out.
+            this.result = result;
+            this.success = success;
+            this.errorMessage = errorMessage;
+            latch.countDown();
+        }
     }
 
     /**
@@ -58,21 +70,28 @@
         try {
             waitForResult(-1, TimeUnit.DAYS);
         } catch (InterruptedException e) {
-            // The interrupt is recorded as a failure with its message. The thread's interrupt flag
-            // stays cleared.
+            // The interrupt is recorded as a failure with its message, unless the task already
+            // completed, in which case its result is kept. A callback arriving after the interrupt
+            // is ignored. The thread's interrupt flag stays cleared.
             taskComplete(false, null, e.getMessage());
         }
     }
 
     public final boolean isSuccess() {
-        return success;
+        synchronized (lock) {
+            return success;
+        }
     }
 
     public final T getResult() {
-        return result;
+        synchronized (lock) {
+            return result;
+        }
     }
 
     public final String getErrorMessage() {
-        return errorMessage;
+        synchronized (lock) {
+            return errorMessage;
+        }
     }
 }
